The color picker can only be positioned one value at a time, so a screen that opens on an existing color has to split that color into hue, saturation and brightness itself. Listeners then hear half-applied colors on the way.

Let callers hand the picker a plain ARGB color and have the wheel, marker and slider all show it, even when this happens before the view is laid out. In hsb mode listeners should hear only the final color; the plain ring mode shows hue and brightness only. Callers should also be able to read the current color back as one value.

The picker keeps its selection as three separate numbers: angle, radio and linePercent. Each has its own setter, and no method takes a whole color. Anyone who holds a stored color and wants the picker to open on it has to know that the hue is the angle divided by 360, that radio stands for saturation and that linePercent stands for brightness, and then has to call three methods in a sensible order.

The order matters because of how notification works. In mode 1, setRadio builds a UIColor from all three fields and dispatches it through colorNotifier, and setAngel calls setRadio, so it notifies as well. setLinePercent does not call setRadio itself. Setting hue and then saturation therefore sends listeners one color that nobody asked for, followed by the right one, and if brightness is set last, the color sent before it carries the old brightness.

Take a picker standing at angle 0, radio 1 and linePercent 1, and the color 0xFF408080. Its hue is 180, its saturation is 0.5 and its brightness is 128/255, about 0.502. With the best order available today, brightness first, setAngel(180) dispatches UIColor(0.5, 1, 0.502), a fully saturated cyan, and only then does setRadio(0.5) dispatch UIColor(0.5, 0.5, 0.502). If a listener forwards colors to a lamp, which is probably the sort of thing they do, that first one shows up as a flash.

What I want is one entry point that stores all three values before anything is announced. setColor(int argb) runs Color.colorToHSV, assigns the fields, and then places the widgets and publishes once. For the same example, the synchronous part dispatches a single UIColor(0.5, 0.5, 0.502). I choose an ARGB int because it is the platform's own currency for colors, and because UIColor already offers toArgb, so a caller holding one of those can pass it along without the picker reaching into its parts.

Simply chaining the existing setters inside the new method would be shorter, but it would bring the intermediate dispatch back. Suppressing it with a flag around the calls would work, yet it would leave setRadio doing two jobs with a switch between them. The cleaner cut is to separate those jobs: moveMarker computes the position and starts the select animators, and publishColor paints centerColorDot and dispatches. setRadio then calls both in mode 1, in the same order as now, so existing callers see no difference there.

The arithmetic for the marker moves over unchanged. With a 300 px ring and a 40 px marker the range is still 150 - 24 = 126, and angle 0 still sits at the top because of the subtraction of 90. The isInEditMode check travels with it, since the animators are null in the layout editor. The field comment that credits setRadio with that check has to name moveMarker instead.

Colors without a hue need care. colorToHSV reports hue 0 for any grey, and for black it reports saturation 0 too. Copying these blindly would throw the wheel round to red whenever someone sets a grey, and would also drop the marker to the centre for black. I keep the current angle when the saturation is 0, and keep the current radio when the brightness is 0. So 0xFF808080 on a picker at angle 180 gives radio 0 and linePercent about 0.502 with the angle still 180, and black only takes the slider down to 0.

Mode 0 is the other special case. There the saturation is not something the user can pick, and the screens that use the picker in that mode call setMode(0) themselves; one of them builds its color with a fixed saturation of 1. So in mode 0 setColor leaves radio alone and takes only hue and brightness. It also does not publish, which matches setRadio: the dispatch there is already confined to mode 1. The hidden marker is still moved, so it is not left pointing at an older hue.

Then there is timing. A screen will naturally set its color right after building the picker, before any layout pass. At that point outsideCircle and selectCircle have width 0, so originX and range come to 0 and the marker's target is the top left corner whatever the angle. setLinePercent has the same trouble, because it takes seekerLayout's y and height at the moment of the call, and with no heights the travel is 0.

For that reason setColor looks at root's width. If root has a size, it places the slider and the marker at once. If not, it sets placeOnLayout, and onLayout does the placing straight after root.layout, when the children have their bounds. The check for a positive width there keeps the request alive through an empty first pass. There is a separate layout-change listener that may already restore some of this, which still has to be checked; placing twice at the same target does no harm, and the picker no longer depends on it for this case.

The deferred step only places things and does not call publishColor. The color was already announced when setColor ran, and the layout pass does not alter it. Placing reads the current fields rather than a saved copy, so if someone calls setAngel between setColor and the first layout, the later value wins, as one would expect.

Reading the color back belongs with this. One caller already assembles a UIColor by hand from getAngel and getLinePercent, with saturation 1 for its mode. getColor gives the same kind of value from the picker: radio counts in mode 1, and saturation is 1 in mode 0. publishColor uses it too, so what listeners receive and what a caller reads cannot drift apart.

Two things sit outside this class. The wheel rotation goes through AngleUpdateTask and the slider through LinePercentTask, both posted to the main looper exactly as the existing setters do. I reuse them because they probably know the direction of rotation and the slider's scale. Whether either of them dispatches a color of its own still has to be checked; if one does, it reads fields that are already final, so listeners could at worst hear the same color again and not a half-applied one.

A test should pin the single synchronous dispatch in mode 1 for 0xFF408080 and the three stored values after it. It should also cover grey keeping the angle, black keeping angle and radio, and mode 0 leaving radio alone while getColor reports saturation 1. For the layout case, calling setColor on a fresh picker and then laying it out should leave the marker's target on the ring at the right angle and not in the corner. And setRadio and setAngel should still dispatch just as they do today.

@@ -3,7 +3,8 @@
  * its height. angle (0-360), radio (0-1) and linePercent (0-1) hold the picked values; setters
  * range-check them and post UI updates or animate the selection marker. In mode 1, setRadio places
  * the marker, builds a UIColor from angle/360, radio and linePercent, and dispatches a
- * ColorUpdateTask through colorNotifier, so setAngel, which calls setRadio, also notifies. Touch,
+ * ColorUpdateTask through colorNotifier, so setAngel, which calls setRadio, also notifies. setColor
+ * takes all three values from one ARGB color and, in mode 1, dispatches the final color. Touch,
  * layout-change and mode-button listeners are separate classes that are handed this picker.
  */
 package com.ws.up.ui.view;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -139,7 +141,7 @@
 
     /**
      * These animators are created only outside edit mode and stay null in the layout editor, which
-     * is why setRadio checks isInEditMode before starting the select animators.
+     * is why moveMarker checks isInEditMode before starting the select animators.
      */
     ObjectAnimator rotationAnimator;
 
@@ -153,6 +155,11 @@
      * Its background is set to the computed color in mode 1.
      */
     View centerColorDot;
+
+    /**
+     * Set when setColor runs before root has a size; onLayout then places marker and seeker.
+     */
+    private boolean placeOnLayout = false;
 
     public SimpleColorPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -205,6 +212,13 @@
 
     public double getAngel() {
         return angle;
+    }
+
+    /**
+     * @return the picked color; mode 0 has no saturation to pick, so it counts as 1 there
+     */
+    public Util.UIColor getColor() {
+        return new Util.UIColor(angle / 360d, mode == 1 ? radio : 1d, linePercent);
     }
 
     public double getLinePercent() {
@@ -246,6 +260,12 @@
             actualW = targetW;
             actualH = targetH;
             root.layout((int) offLeft, (int) offTop, (int) (actualW + offLeft), (int) (actualH + offTop));
+            if (placeOnLayout && root.getWidth() > 0) {
+                // The color was set before the children had a size. It has been dispatched
+                // already, so only the positions are caught up here.
+                placeOnLayout = false;
+                placeSelection();
+            }
         }
     }
 
@@ -303,6 +323,44 @@
             double vh = seekerLayout.getHeight() - brightnessSeeker.getHeight();
             new Handler(Looper.getMainLooper()).post(new LinePercentTask(this, y + vh, vh));
         }
+    }
+
+    /**
+     * Shows the given color on wheel, marker and slider. In mode 1 the final color is dispatched
+     * once; mode 0 takes only hue and brightness and does not dispatch here.
+     *
+     * @param argb the color, its alpha is ignored
+     */
+    public void setColor(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        // Grey has no hue and black has no saturation either. colorToHSV reports 0 for them, so
+        // the current values are kept instead of swinging the wheel to red.
+        if (hsv[1] > 0) {
+            angle = hsv[0];
+        }
+        if (mode == 1 && hsv[2] > 0) {
+            radio = hsv[1];
+        }
+        linePercent = hsv[2];
+
+        new Handler(Looper.getMainLooper()).post(new AngleUpdateTask(this));
+        if (root.getWidth() > 0) {
+            placeSelection();
+        } else {
+            placeOnLayout = true;
+        }
+        if (mode == 1) {
+            publishColor();
+        }
+    }
+
+    /**
+     * Moves seeker and marker to the current values. Needs the children to be laid out.
+     */
+    private void placeSelection() {
+        setLinePercent(linePercent);
+        moveMarker();
     }
 
     /**
@@ -340,32 +398,45 @@
         if(0<=radio&&radio<=1) {
             this.radio = radio;
             if(mode==1) {
-                // Subtracting 90 puts angle 0 at the top, because screen y grows downward; angles
-                // then run clockwise, so 90 points right.
-                double realAngle = angle - 90;
-                double originX = outsideCircle.getWidth() / 2d;
-                double originY = outsideCircle.getHeight() / 2d;
-                // The marker reaches out to the ring radius minus 0.6 of its width, so at radio 1
-                // it stays inside the ring edge. For a 300 px ring and a 40 px marker, range is
-                // 150 - 24 = 126; angle 90 with radio 1 gives x = 150 + 126 + ring x - 20.
-                double range = originX - selectCircle.getWidth() * 0.6d;
-                double cx =originX + outsideCircle.getX() + radio * range * Math.cos(realAngle / 180d * Math.PI)
-                        -selectCircle.getWidth()*0.5d;
-                double cy = originY + outsideCircle.getY()
-                        + Math.sin(realAngle / 180d * Math.PI) * (range * radio)-selectCircle.getHeight()*0.5d;
-                if (!isInEditMode()) {
-                    selectXAnimator.setFloatValues((float)cx);
-                    selectYAnimator.setFloatValues((float)cy);
-                    selectXAnimator.start();
-                    selectYAnimator.start();
-                }
-
-                // For example, angle 180, radio 0.5 and linePercent 1 give UIColor(0.5, 0.5, 1).
-                Util.UIColor wsColor = new Util.UIColor(angle / 360d, radio, linePercent);
-                centerColorDot.setBackgroundColor(wsColor.toArgb());
-                // The dispatch runs in mode 1, including in edit mode.
-                colorNotifier.dispatch(new ColorUpdateTask(this, wsColor));
+                moveMarker();
+                publishColor();
             }
         }
     }
+
+    /**
+     * Animates the marker to the current angle and radio, without notifying.
+     */
+    private void moveMarker() {
+        // Subtracting 90 puts angle 0 at the top, because screen y grows downward; angles
+        // then run clockwise, so 90 points right.
+        double realAngle = angle - 90;
+        double originX = outsideCircle.getWidth() / 2d;
+        double originY = outsideCircle.getHeight() / 2d;
+        // The marker reaches out to the ring radius minus 0.6 of its width, so at radio 1
+        // it stays inside the ring edge. For a 300 px ring and a 40 px marker, range is
+        // 150 - 24 = 126; angle 90 with radio 1 gives x = 150 + 126 + ring x - 20.
+        double range = originX - selectCircle.getWidth() * 0.6d;
+        double cx =originX + outsideCircle.getX() + radio * range * Math.cos(realAngle / 180d * Math.PI)
+                -selectCircle.getWidth()*0.5d;
+        double cy = originY + outsideCircle.getY()
+                + Math.sin(realAngle / 180d * Math.PI) * (range * radio)-selectCircle.getHeight()*0.5d;
+        if (!isInEditMode()) {
+            selectXAnimator.setFloatValues((float)cx);
+            selectYAnimator.setFloatValues((float)cy);
+            selectXAnimator.start();
+            selectYAnimator.start();
+        }
+    }
+
+    /**
+     * Paints the center dot and dispatches the current color. Called in mode 1 only, including in
+     * edit mode.
+     */
+    private void publishColor() {
+        // For example, angle 180, radio 0.5 and linePercent 1 give UIColor(0.5, 0.5, 1).
+        Util.UIColor wsColor = getColor();
+        centerColorDot.setBackgroundColor(wsColor.toArgb());
+        colorNotifier.dispatch(new ColorUpdateTask(this, wsColor));
+    }
 }
